The test helper that types a consignment number and presses Track can hang until it times out when two calls in a row end in the same error message. It decides that a call has finished by checking whether the latest toast text is a different string object, and a repeated message may be the very same object. Each tracking step should end on any new toast, and a test should cover a repeated failure.

Today `track` records the timeline adapter and the text of the latest toast, types the number, clicks Track, and then polls until either the adapter is a different object or `ShadowToast.getTextOfLatestToast()` is not the same reference as before. Comparing by reference is meant to catch a new toast even when its text looks the same. That only works if every toast yields a fresh String. When the app builds its error toast from a string literal, the text is interned, and the second toast gives back exactly the object the first one did. On a failing call the adapter is probably left alone, so neither half of the condition ever changes. `waitFor` then runs its 1000 rounds, about ten seconds, and fails with "timed out", even though the app behaved correctly.

Take the number 9000, which according to the existing report test ends in onFailure with the toast "Could not get the tracking details". Under the current lines, the first `track("9000")` starts with no toast, so the latest text is null, and the toast's arrival ends the wait. A second `track("9000")` starts with that text as `toast`. If the new toast carries the same String object, `!= toast` stays false, the adapter is unchanged, and the step times out. With the fix, the first call sees the toast count go from 0 to 1 and the second from 1 to 2. Both return as soon as their toast appears.

So what the helper should really watch is whether another toast was shown, not whether the text is a different object. `ShadowToast.shownToastCount()` gives exactly that, it comes from the class the helper already uses, and Robolectric resets it for each test. I record the count before the click and end the wait once it grows. I keep the adapter reference check as it is, because a good reply shows no toast and is recognised by its new adapter. I also considered comparing the texts with `equals`, but that fails the same way in exactly this case. Any repeated message would never look new.

To pin this down I add a test that tracks 9000 twice and expects two toasts in total, the latest being the failure message. Each failure also sends an error report to the stub server, and those reports arrive from background threads. The test therefore waits until the server has received two more reports before it ends. Without that, a late report from this test could land in the list while the report test is indexing from its own `before` count.

The change touches only the helper body with its comment, plus the new test. `waitFor` keeps its signature, so the code that reuses it still works. Every existing test that calls `track` now waits on the count instead of the reference. A toast still shows up, so a new one always ends the wait, and those tests behave as before. Their assertions stay as they are.

@@ -111,13 +111,14 @@
     }
 
     private void track(String number) throws InterruptedException {
-        // The old adapter and toast are compared by reference, so either a new adapter or a new
-        // toast ends the wait, which covers a good reply and an error message alike.
+        // The old adapter is compared by reference and toasts are counted, so either a new adapter
+        // or any further toast ends the wait, which covers a good reply and an error message alike.
+        // Toast texts are not compared, because a repeated message may be the very same string.
         RecyclerView.Adapter<?> before = timeline().getAdapter();
-        String toast = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
         ((TextView) mActivity.findViewById(R.id.et_consignment_no)).setText(number);
         mActivity.findViewById(R.id.btn_track).performClick();
-        waitFor(() -> timeline().getAdapter() != before || ShadowToast.getTextOfLatestToast() != toast);
+        waitFor(() -> timeline().getAdapter() != before || ShadowToast.shownToastCount() > toasts);
     }
 
     private void tapRow(int position) throws InterruptedException {
@@ -170,6 +171,20 @@
     }
 
     @Test
+    public void repeatedErrorShowsMessageEachTime() throws Exception {
+        int before = sServer.getErrors().size();
+        // The same failing number twice gives the same message twice, and each track must still
+        // end on its own toast instead of timing out.
+        track("9000");
+        track("9000");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Could not get the tracking details", ShadowToast.getTextOfLatestToast());
+        // Both failures are reported, and the reports are awaited so none arrives during a later
+        // test.
+        waitFor(() -> sServer.getErrors().size() >= before + 2);
+    }
+
+    @Test
     public void carrierRepliesFillTimeline() throws Exception {
         // These numbers check the rows built from the carrier parts of the reply, each of which
         // takes its message, location and date from its own fields.
